The alert-building method mixes three jobs in one body, and the metric rule lower-cases the same metric string once for each test. Reading or extending the device-type and metric rules means working through nested if/else chains that call setters from every branch. I want each of these two rules, device type to alert type and metric to sensor ID, to be a small, self-contained piece that returns its answer. Their outcomes must not change: same matches, same order, first match wins, and the sensor ID stays unset when nothing matches. Then the rules can be read, tested and extended on their own.

Today getCreateAlertModel does three things one after another. It builds the devices JSON body, picks the alert type, and picks the sensor ID. The last two are written as branching code that calls setters directly on createAlertModel. The alert type is an if/else where each branch calls setAlert_type with a literal. The sensor ID is a three-way if/else-if chain that calls widget.getMetric().toLowerCase() again in each condition, so a metric that matches none of them is fetched and lower-cased three times. Nothing is wrong with the results, but the rules can only be understood, or checked, by reading them inside the model-building flow.

The devices body is already a clear, single-purpose block guarded by its JSONException catch, so I leave it where it is. The duplication and awkwardness sit in the two classification rules, and that is where I work.

I plan to move each rule into a private method that takes the raw string and returns the result. resolveAlertType(String deviceType) returns "qagent" or "ipmi". resolveSensorId(String metric) lower-cases once into a local and returns 1, 2 or 4, or null when nothing matches. The null return is there because the present code does not call setSensor_id at all for an unknown metric. I must not turn that into a default of 0 or any other value, since the model's unset state may mean something to whatever reads it. So the caller sets the sensor ID only when the result is non-null. The unboxing at that call works whether setSensor_id takes an int or a wider primitive.

Another option the code suggests is to keep everything inline and simply hoist a lower-cased metric local above the chain. That removes the repeated toLowerCase calls, but the rules still live inside the builder and still can't be called on their own. Returning values from small methods also turns the setter calls into one per field. I also considered a lookup table from substring to ID. The order matters, though, because "cpu" is tested before "memory" and "memory" before "disk", and an ordered if-chain that returns early states that more plainly than a map would.

The edge cases stay as they are. Both rules still use toLowerCase() with the default locale, and contains on the lower-cased text, so the case-insensitivity is unchanged. An empty device type still contains no "qagent" and gives "ipmi". A null device type or metric still throws a NullPointerException at the toLowerCase call, as it does now, only one frame deeper. The first-match-wins order is kept by returning from the first branch that matches. I move the existing comments onto the new methods, and I add a short note at the call site that the sensor ID is left unset when the result is null, so neither comment becomes false.

Some examples. A widget with device type "QAgent-Linux" and metric "CPU and Memory" gives alert type "qagent" and sensor ID 1 today, because "cpu" is checked first. Under the new methods it gives the same: resolveAlertType sees "qagent-linux" and returns "qagent", and resolveSensorId sees "cpu and memory" and returns 1 at the first branch. A widget with device type "" and metric "Network Throughput" gives "ipmi" with no setSensor_id call today. Afterwards resolveSensorId returns null, the guard skips the setter, and the model is the same.

Nothing outside this class needs to change. The constructor and getCreateAlertModel keep their signatures, so the activity that builds the presenter with a context and asks it for a model behaves as before. A test should pin down each sensor mapping ("Memory Usage" to 2, "Disk" to 4), the precedence when two keywords appear together, the null result for an unknown metric, and that "qagent" is matched case-insensitively with everything else falling back to "ipmi".

@@ -44,23 +44,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The match is case-insensitive: any device type containing "qagent" becomes "qagent", and
-        // everything else, including an empty string, becomes "ipmi".
-        if(widget.getDeviceType().toLowerCase().contains("qagent")){
-            createAlertModel.setAlert_type("qagent");
-        }else {
-            createAlertModel.setAlert_type("ipmi");
-        }
+        createAlertModel.setAlert_type(resolveAlertType(widget.getDeviceType()));
 
-        // The checks run in the order cpu, memory, disk, and the first match wins: "Memory Usage"
-        // gives 2 and "Disk" gives 4. If nothing matches, the sensor ID is left unset.
-        if(widget.getMetric().toLowerCase().contains("cpu")){
-            createAlertModel.setSensor_id(1);
-        }else if(widget.getMetric().toLowerCase().contains("memory")){
-            createAlertModel.setSensor_id(2);
-        }else if(widget.getMetric().toLowerCase().contains("disk")){
-            createAlertModel.setSensor_id(4);
+        // The sensor ID is left unset when the metric names no known sensor.
+        Integer sensorId = resolveSensorId(widget.getMetric());
+        if(sensorId != null){
+            createAlertModel.setSensor_id(sensorId);
         }
         return createAlertModel;
     }
+
+    // The match is case-insensitive: any device type containing "qagent" becomes "qagent", and
+    // everything else, including an empty string, becomes "ipmi".
+    private String resolveAlertType(String deviceType) {
+        return deviceType.toLowerCase().contains("qagent") ? "qagent" : "ipmi";
+    }
+
+    // The checks run in the order cpu, memory, disk, and the first match wins: "Memory Usage"
+    // gives 2 and "Disk" gives 4. If nothing matches, null is returned.
+    private Integer resolveSensorId(String metric) {
+        String lowerMetric = metric.toLowerCase();
+        if(lowerMetric.contains("cpu")){
+            return 1;
+        }else if(lowerMetric.contains("memory")){
+            return 2;
+        }else if(lowerMetric.contains("disk")){
+            return 4;
+        }
+        return null;
+    }
 }
